The Ask screen adapter stores the very list the fragment hands to its constructor. Its refresh method then clears that list and copies the new entries into it. If the fragment refreshes with the same list it passed at construction, both are emptied and the screen goes blank. The adapter should keep its own copy so the caller's list is never touched.

It should also support the standard Android text filter, narrowing rows to poll types whose title or description contains the typed text, ignoring case. The filter must survive a refresh. A failed refresh should leave the current rows in place.

Right now the constructor stores the caller's list directly in pollTypes. The only exception is a null argument, which becomes a fresh ArrayList. replacePollTypes then calls this.pollTypes.clear() followed by this.pollTypes.addAll(pollTypesT), and its comment says this is done on purpose so the list object stays the one the constructor stored. The fragment builds the adapter with new AskPollTypesListAdapter(getActivity(), pollTypes) and later calls replacePollTypes(pollTypes). If that is the same list object, which seems likely given the shared name, the adapter empties the fragment's own list. Copying the list into itself then adds nothing. The screen loses every row, and the fragment's data is destroyed as well.

Here is a concrete case. The fragment holds a list of three entries and passes it to the constructor. Later it calls replacePollTypes with that same list. Today clear() drops all three, addAll of the now-empty list adds nothing, and getCount returns 0. The fragment's list also has size 0. Under the new lines, replacePollTypes first builds new ArrayList<PollTypeInfo>(pollTypesT) from the still-intact argument and stores that copy. getCount returns 3 and the fragment's list is never modified.

The second need is narrowing. The adapter extends BaseAdapter and offers no way to filter rows. Android's usual route is to implement Filterable and return a Filter from getFilter. That lets a ListView with text filtering enabled, or a search field, call getFilter().filter(text). Once filtering exists, the adapter must hold two lists anyway: the full set it was given and the subset currently shown. So the copy fix and the filter share one design. allPollTypes holds the adapter's own copy of everything, and pollTypes holds what getCount, getItem, getItemId and getView see.

I keep pollTypes as the visible list on purpose. getCount, getItem, getItemId and getView already read it, so they need no change. Their positions simply become positions in the filtered list. The fragment's getItem(position) on click still returns the PollTypeInfo under the tapped row, which is what it wants. getItemId already returns the entry's poll type value rather than its position, so row ids stay stable while filtering. That suits a changing subset well.

I considered keeping the in-place clear-and-add and just guarding the case where pollTypesT == this.pollTypes. That would fix only the exact aliasing case. The caller's list could still be overwritten whenever it is the stored one and a different list is passed in. It also does nothing for filtering, which needs a separate full list regardless. Taking a copy is simpler and removes the whole class of problem. One consequence callers could notice: later changes the fragment makes to its own list no longer show up in the adapter until replacePollTypes is called. Before, such changes leaked in without any notifyDataSetChanged, which is itself a hazard for a ListView. So this is the intended behaviour.

Filtering runs performFiltering on the Filter's worker thread and publishResults on the main thread. replacePollTypes runs on the main thread. To avoid locking, I never mutate allPollTypes after it is stored. A replacement assigns a brand-new list instead. The field is marked volatile so the worker thread sees the latest reference. performFiltering grabs that reference once and iterates it freely, because nobody will ever change that list object.

Stale results still need care. Suppose a filter pass starts, and replacePollTypes installs a new list before publishResults runs. The worker's matches came from the old list and must not overwrite the fresh rows. I carry the source list reference alongside the matches in a small holder placed in FilterResults.values. publishResults checks whether that source is still the current allPollTypes. If it is, it uses the matches directly. If not, or if values is null because filtering failed, it matches the constraint again on the main thread against the current list. Poll types are a short list, so this fallback costs almost nothing. Comparing references works because every replacement creates a new list, so no generation counter is needed.

publishResults also records the constraint in filterText, and replacePollTypes reapplies it through the same matching helper. So a refresh while the user has typed "choice" keeps showing only the matching entries instead of snapping back to the full list. When filterText is null, because no filter ever ran or it was cleared with null, the helper returns a copy of everything.

The matching helper trims the text and lowercases it with Locale.getDefault(). It lowercases each title and description the same way and checks contains on both. A blank or null text matches everything. Order follows the source list, so filtered rows keep the fragment's ordering. Take an example with entries "Yes or No" ("Ask a simple question") and "Multiple choice" ("Let people pick an answer"). Filtering with " CHOICE " produces the needle "choice", which matches only the second title, so getCount becomes 1. Filtering with "ask" matches only the first entry, through its description. Filtering with "" or null brings both back.

Null entries need a decision. While filtering, a null entry would throw on getTitle on the worker thread, so the helper skips nulls when a needle is present. Without a needle the list is copied as is, matching today's unfiltered behaviour, where getView would fail on a null entry just as it does now. Null titles or descriptions are treated as non-matching rather than as the text "null".

The error path changes slightly, and the task names it. Today a null argument to replacePollTypes has clear() succeed first. Then addAll throws, the exception is logged to Crashlytics, and notifyDataSetChanged is skipped. The adapter's count has dropped to zero without the ListView being told. Now the copy constructor throws before any field changes. The Crashlytics logging and the "current_action" string stay exactly as they are, notifyDataSetChanged is still skipped, and the rows shown stay consistent with what the list view last drew.

Several comments become false and must be rewritten. These are the file header's description of replacePollTypes refilling the list in place, the field comment on pollTypes, and the comment inside replacePollTypes about keeping the constructor's list object. The class Javadoc should mention filtering. New imports are Filter and Filterable from android.widget, plus java.util.Locale. Filterable's getFilter is the only new public method, and users call it by that name through the framework.

A test should pin down the following. Passing the same list to the constructor and to replacePollTypes keeps all entries and leaves the caller's list intact. Filtering by a substring in any case narrows the count to the matching entries, whether the match is in the title or the description. A replacement made while a filter is active comes back already narrowed. Filtering with null restores every entry. A null argument to replacePollTypes leaves getCount unchanged. The getItemId values of filtered rows should still equal each entry's getPollType.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows showing a title, a description and an icon for each PollTypeInfo on the Ask
  * screen. Rows are inflated once and then recycled through a PollTypeRowHolder kept in the view
- * tag. replacePollTypes refills the adapter's own list in place and then tells the list view to
- * redraw.
+ * tag. The adapter keeps its own copy of the poll types it is given; replacePollTypes swaps in a
+ * fresh copy, applies the current filter text again and then tells the list view to redraw. The
+ * rows can be narrowed through getFilter to the entries whose title or description contains a
+ * typed text, ignoring case.
  */
 package com.zenvirio.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the poll types for the Ask screen.
+ * Lists the poll types for the Ask screen and can narrow them to those matching a typed text.
  */
-public class AskPollTypesListAdapter extends BaseAdapter {
+public class AskPollTypesListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	/**
-	 * Never null after construction, because a null constructor argument becomes an empty
-	 * ArrayList.
+	 * The entries currently shown: those of allPollTypes that match the current filter text.
+	 * Never null after construction.
 	 */
 	private List<PollTypeInfo> pollTypes = null;
+	/**
+	 * The adapter's own copy of every poll type it was given. Never null after construction,
+	 * because a null constructor argument becomes an empty ArrayList. The list is never modified
+	 * once stored; a replacement stores a new list, so the filter thread can read it safely.
+	 */
+	private volatile List<PollTypeInfo> allPollTypes = null;
+	/** The filter text last applied, or null when every entry is shown. */
+	private CharSequence filterText = null;
+	private PollTypeFilter filter = null;
 	private LayoutInflater inflater = null;
 	private TypefaceProvider typefaces = null;
 	
@@ -46,7 +60,8 @@
 	 */
 	public AskPollTypesListAdapter(Context context, List<PollTypeInfo> pollTypes) {
 		this.context = context;
-		this.pollTypes = (pollTypes == null) ? new ArrayList<PollTypeInfo>() : pollTypes;
+		this.allPollTypes = (pollTypes == null) ? new ArrayList<PollTypeInfo>() : new ArrayList<PollTypeInfo>(pollTypes);
+		this.pollTypes = new ArrayList<PollTypeInfo>(this.allPollTypes);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.typefaces = new TypefaceProvider(context);
 	}
@@ -58,12 +73,15 @@
 	 * @param pollTypesT a new list of poll types
 	 */
 	public void replacePollTypes(List<PollTypeInfo> pollTypesT) {
-		// Clears and adds in place, so the list object stays the same one the constructor stored.
-		// An exception, such as one from a null argument, is logged to Crashlytics and
+		// Takes a fresh copy instead of clearing the stored list, so the caller's list is never
+		// emptied, even when it is the very list given to the constructor. The current filter text
+		// is applied again so the rows stay narrowed. An exception, such as one from a null
+		// argument, is logged to Crashlytics, the rows shown stay as they were and
 		// notifyDataSetChanged is skipped.
 		try {
-			this.pollTypes.clear();
-			this.pollTypes.addAll(pollTypesT);
+			List<PollTypeInfo> replacement = new ArrayList<PollTypeInfo>(pollTypesT);
+			this.allPollTypes = replacement;
+			this.pollTypes = matchPollTypes(replacement, this.filterText);
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +111,43 @@
 			return -1;
 		
 		return this.pollTypes.get(position).getPollType();
+	}
+	
+	
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new PollTypeFilter();
+		return this.filter;
+	}
+	
+	
+	/**
+	 * Returns the entries of source whose title or description contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text matches every entry. The result is a new
+	 * list in the order of source.
+	 */
+	private static List<PollTypeInfo> matchPollTypes(List<PollTypeInfo> source, CharSequence text) {
+		if (text == null)
+			return new ArrayList<PollTypeInfo>(source);
+		
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return new ArrayList<PollTypeInfo>(source);
+		
+		List<PollTypeInfo> matches = new ArrayList<PollTypeInfo>();
+		for (PollTypeInfo entry : source) {
+			if (entry == null)
+				continue;
+			if (containsIgnoringCase(entry.getTitle(), needle) || containsIgnoringCase(entry.getDescription(), needle))
+				matches.add(entry);
+		}
+		return matches;
+	}
+	
+	
+	private static boolean containsIgnoringCase(CharSequence value, String needle) {
+		return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 
@@ -137,4 +192,45 @@
 		
 		return rowView;
 	}
+	
+	
+	/**
+	 * The matches of one filter pass, together with the full list they were taken from.
+	 */
+	private static class FilterOutcome {
+		List<PollTypeInfo> source;
+		List<PollTypeInfo> matches;
+	}
+	
+	
+	/**
+	 * Matches on the filter's worker thread and applies the result on the main thread.
+	 */
+	private class PollTypeFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allPollTypes;
+			outcome.matches = matchPollTypes(outcome.source, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (results == null) ? null : (FilterOutcome) results.values;
+			// Matches taken from a list that has since been replaced are stale, so the text is
+			// matched again against the list now held.
+			if (outcome != null && outcome.source == allPollTypes)
+				pollTypes = outcome.matches;
+			else
+				pollTypes = matchPollTypes(allPollTypes, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
